The polls loading layout always takes the height solved for its current content. When tall content is swapped for something shorter, for example a loading placeholder during a refresh, the layout shrinks and everything below it jumps, then jumps back when the content returns. Callers should be able to opt in to keeping the tallest height the layout has already been placed with, for as long as the available width stays the same and within the maximum height. Children should be arranged for the kept height. Intrinsic size queries must not affect it, and callers that don't opt in must see no change.

The policy solves the constraint set with the incoming `constraints` and passes the result straight to `layout(size.width, size.height)`. Nothing carries over from one pass to the next, so the height depends only on the inputs present now. That is correct for a general layout, but awkward for one that switches between loading and content. Suppose the maximum width is 1080, the minimum height is 0, and the loaded content solves to 1400 pixels. If a refresh then shows a placeholder that solves to 300, the layout reports 300, and whatever sits below it moves up by 1100 pixels until the content returns.

I want an opt-in memory of the tallest placed height. The obvious spot is a private field on the policy, but a policy is a cheap object that the composable probably builds again on recomposition, and the field would be lost with it. Most of the other constructor parameters are already objects owned by the caller, such as `remeasureRequesterState`, so a small holder passed in the same way fits. The caller remembers one `RetainedHeight` and hands it to each policy of the same layout. The parameter comes last and defaults to null, so existing constructor calls still compile. Swapping in a new holder is also how a caller lets the layout shrink again, for instance when a different poll is shown.

The holder contains plain integers, not snapshot state. If it were a `MutableState`, the measure pass would read a value that placement later writes, and that write would request another measure for no benefit. The height only matters the next time something else causes a measure, so there is nothing to observe.

The kept height has to go into the solver as a minimum height. Enlarging only the value given to `layout` would leave the children arranged for 300 pixels at the top of a 1400-pixel box, with a centred spinner far from the centre. I therefore derive `solverConstraints` from `constraints` with a raised `minHeight` and pass that to `performMeasure`. I expect `Measurer2` to honour the minimum height when it wraps its content, and a test should confirm that. In the example, the refresh now solves with a minimum height of 1400, so the layout stays at 1400 and the placeholder is arranged within that space.

Two limits apply. The kept height must not exceed the incoming maximum, and `constrainHeight` takes care of that: with a maximum height of 900, a kept 1400 becomes a minimum of 900. A height measured at one width is also meaningless at another, because text wraps differently, so the holder stores the maximum width next to the height. If the maximum width changes from 1080 to 2280, `heightAt` returns 0 and the content is solved freely. `record` keeps the larger value at an unchanged width, so a temporary squeeze to 900 does not erase the 1400.

The timing of the write matters too. By default, Compose answers intrinsic size queries by running this same `measure` function, often with an unbounded width, and only reads the resulting width and height. Recording straight after `performMeasure` would let such a query replace the stored width and discard the kept height. Recording inside the `layout` block avoids this, because that block runs only when the layout is really placed. When no holder is passed, the floor is 0, `constrainHeight(0)` returns the existing minimum height, and the copied constraints equal the incoming ones, so the solver gets the same input as today.

A test should place tall content, switch to short content at the same width, and check that the height holds and that a centred child sits in the middle of the kept height. It should also cover a changed width, a smaller maximum height, an intrinsic query between two passes, a fresh holder, and no holder at all, where the height must still drop. The composable that builds the policy still has to remember a holder and pass it in before users see any difference.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -27,7 +28,30 @@
     internal val optimizationLevel: Int,
     @JvmField
     internal val remeasureRequesterState: MutableState<Boolean>,
+    @JvmField
+    internal val retainedHeight: RetainedHeight? = null,
 ) : MeasurePolicy {
+    /**
+     * Tallest height, in pixels, that the layout has been placed with at one maximum width.
+     * Remember one instance and pass it to every policy of the same layout to keep the layout from
+     * shrinking when its content changes. Pass a new instance to let it shrink again.
+     */
+    class RetainedHeight {
+        private var maxWidth = 0
+        private var height = 0
+
+        // Content wraps differently at another width, so the height only counts for its own width.
+        internal fun heightAt(maxWidth: Int): Int = if (maxWidth == this.maxWidth) height else 0
+
+        internal fun record(
+            maxWidth: Int,
+            height: Int,
+        ) {
+            this.height = maxOf(heightAt(maxWidth), height)
+            this.maxWidth = maxWidth
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -37,12 +61,19 @@
         val map = mutableMapOf<Measurable, Placeable>()
         // Read only so that content changes trigger a remeasure
         this@LoadingContentConstraintLayoutMeasurePolicy.contentTracker.value
-        // Solves constraintSet within the incoming constraints and layout direction at
+        val heightFloor =
+            this@LoadingContentConstraintLayoutMeasurePolicy.retainedHeight
+                ?.heightAt(constraints.maxWidth) ?: 0
+        // The solver gets the retained height as a minimum, as far as the maximum height allows, so
+        // that children are arranged for the height the layout really takes.
+        val solverConstraints =
+            constraints.copy(minHeight = constraints.constrainHeight(heightFloor))
+        // Solves constraintSet within solverConstraints and the layout direction at
         // optimizationLevel, recording each child's placeable in the map.
         val size =
             this@LoadingContentConstraintLayoutMeasurePolicy.measurer
                 .performMeasure(
-                    constraints,
+                    solverConstraints,
                     layoutDirection,
                     this@LoadingContentConstraintLayoutMeasurePolicy.constraintSet,
                     measurables,
@@ -53,6 +84,10 @@
         this@LoadingContentConstraintLayoutMeasurePolicy.remeasureRequesterState.value
         // The layout takes exactly the width and height the measurer reported.
         return layout(size.width, size.height) {
+            // Recorded here because intrinsic size queries measure but never place, and they must
+            // not change the retained height.
+            this@LoadingContentConstraintLayoutMeasurePolicy.retainedHeight
+                ?.record(constraints.maxWidth, size.height)
             LoadingContentConstraintLayoutPlacement(
                 measurer = this@LoadingContentConstraintLayoutMeasurePolicy.measurer,
                 measurables = measurables,
